The product-list tests mostly check list sizes and the first row. A list with the right length but wrong contents would still pass: a row bound twice, a tab switch that keeps a row from the previous sort, search results that don't match the word, or a weight sort that drops or repeats an item while the heaviest stays on top. The empty-search check also doesn't confirm that nothing goes into the history. The tests should check what every row holds, so that these content bugs fail instead of passing quietly.

Each test here reads a list through `list`, which unwraps the `SwipeRefreshRecyclerView`. The checks that follow are of two kinds. One is the adapter's item count. The other is the name in row 0, read through the base's `row` helper and `text`. For the sort screen that is 3 wrist pieces, then 1 after the 戒指 tab, then 10 after 全部. For the search it is 2 results for 手镯. For the category screen it is 3 items and a first row of "足金999.9 投资金条 50克" after the descending weight sort.

A count plus one row says little about the rest of the list. These screens rebuild their adapters on every tab switch, search and sort. The classic failures there are about contents, not size: a row repeated in place of another, a stale row carried over from the previous filter, or a sort that copies the top item over a lighter one. Take the sort-"2" list coming back as 足金古法素圈手镯, 足金古法素圈手镯, plus any third piece. Today that passes, because the count is 3 and row 0 has the expected name. The same holds for a weight sort that produces heaviest, heaviest, lightest. The test exists to catch exactly these cases, so it should look at every row.

I want one way to read the whole list rather than more single-row probes. A private helper in this class walks the adapter from 0 to its item count and collects the name text of each row through `row` and `text`, as the tests already do for row 0. `row` lays the list out at a fixed large size so the requested position is bound, so asking for each position in turn works. It reads `rv.getAdapter()` afresh on every call, which matters because the adapter is probably replaced after a tab or sort. `text` is used with `assertEquals` against string literals, so it probably returns a String. If it returns a CharSequence, the add into the list needs a toString, which I should check when compiling. I name the helper `rowNames` rather than something short, so it cannot collide with a member of `HomeTest`.

I considered extending `row` or `text` in the base class. That would reach into every sibling test for a need that belongs to these list checks, so the helper stays local. I also considered asserting exact full lists of names. Only the names already in this file are pinned, and guessing the others would tie the test to data it doesn't state. So I assert properties that follow from what the test already knows: distinctness, membership, set equality and containment of the searched word.

On the sort screen, after opening sort "2", the three names must be three different strings. A HashSet of them must have size 3, not just the list. Before the change, the repeated-row example passes. After it, the set has size 2 and the test fails. When the 戒指 tab gives its single row, that row's name must not be one of the three wrist names. Today, a tab switch that trims the old list to one element instead of loading the ring would pass on the count alone. After 全部, the ten first-page names must be distinct. Row 0 must also be "足金福字项链 古法工艺", which follows from the existing check that tapping row 0 opens product 101 with that name on the buy screen. So the list and the buy screen now agree on the same product.

The series test has one row and already checks its id through the custom-order screen. There is nothing more to compare without inventing data, so I leave it alone.

For the search, the word is 手镯 and the results screen lists 2 items. Each of those names should contain 手镯, otherwise the screen is just showing two rows of the catalogue. The sort-"2" list has three wrist pieces, but the search gives two. That fits a match on the name that excludes one of them, so a containment check is the right strength: not an exact list, not just a count. Each assertTrue gets the name as its message, so a failing row says which product slipped in.

The empty-word case already checks the toast "请输入搜索内容" and that no activity is started. It doesn't check that the blank search left the history row alone. So I assert that `seach_history_lin` has 0 children right after the empty attempt. Robolectric resets shared preferences between tests, so the history should start empty. The later check of 1 child after the real search then pins that exactly one search was recorded, and not the blank one. This is stricter than today's single final check: a history row that only refreshes on a real search could hide a stored blank entry until then.

For the weight sort, I read the three names before opening the popup and require them to be distinct. After choosing 克重降序, the existing assertion on the label and on row 0 stays. I add that the list still has 3 names and that the set of names equals the set from before. With three distinct names before and three after, equal sets mean the sort is a true reordering. Under the old lines, heaviest, heaviest, lightest passes. Under the new ones, the after-set lacks the middle item and the equality fails.

None of the existing assertions are removed or relaxed. The counts, first-row names, title, product ids, toast and popup label all stay as they are. The new checks only add conditions. The imports grow by assertFalse and assertTrue from JUnit's Assert, and by ArrayList, HashSet and List from java.util. The header comment of the file gains a sentence saying rows are checked by name across the whole list, so it keeps describing the file accurately.

The edge cases are small. An empty adapter gives an empty name list, which the surrounding count checks already reject. The helper binds each position separately, so lists longer than a screen are still read in full, relying on the fixed large layout that `row` applies. Rows are compared by name only. Two different products with the same name would trip the distinctness checks, but nothing in the named data suggests that happens in these lists.

@@ -4,12 +4,15 @@
  * helper, which lays the list out at a fixed large size so that the rows asked for are bound. Taps
  * that open another screen are checked with follow, which asserts the class of the next started
  * activity and opens it with that same intent. The searched word, the result count and the search
- * history are then checked on both screens.
+ * history are then checked on both screens. Lists are checked by the name of every row, not only
+ * by their size or first row, so that a repeated, stale or dropped row fails the test.
  */
 package com.ralderia.yijinyigou.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The shop's product list (by sort and series), the search and the search results. */
 public class ProductListTest extends HomeTest {
 
@@ -39,6 +46,19 @@
         return ((SwipeRefreshRecyclerView) a.findViewById(id)).getScrollView();
     }
 
+    /**
+     * Reads the name of every row of a list, in adapter order, so that a check covers the whole
+     * list rather than its size or its first row alone. The adapter is read again on each call,
+     * since the screens replace it when a tab, search or sort changes the list.
+     */
+    private List<String> rowNames(RecyclerView rv, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), nameId));
+        }
+        return names;
+    }
+
     @Test
     public void sortListShowsThatSortAndItsTabsSwitchIt() {
         // Sort "2" gives the three-item list asserted below; its tab row holds 全部 at index 0 and
@@ -47,13 +67,23 @@
         RecyclerView rv = list(a, R.id.shop_list_rv);
         assertEquals(3, rv.getAdapter().getItemCount()); // the three wrist pieces
         assertEquals("足金古法素圈手镯", text(row(rv, 0), R.id.item_shopfirst_bootom_name_tv));
+        // Every row is a different piece: a row bound twice would still give the right count.
+        List<String> wrist = rowNames(rv, R.id.item_shopfirst_bootom_name_tv);
+        assertEquals(3, new HashSet<>(wrist).size());
 
         LinearLayout tabs = (LinearLayout) a.findViewById(R.id.shop_list_sort_lin);
         assertEquals(5, tabs.getChildCount()); // 全部 + four sorts
         click(tabs.getChildAt(4)); // 戒指
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The ring tab must replace the wrist pieces, not keep one of them as its only row.
+        assertFalse(wrist.contains(text(row(rv, 0), R.id.item_shopfirst_bootom_name_tv)));
         click(tabs.getChildAt(0)); // 全部: first page of ten
         assertEquals(10, rv.getAdapter().getItemCount());
+        // Ten different products, none carried over twice from the earlier tabs, and product
+        // 101 first, as the buy screen opened below confirms.
+        List<String> all = rowNames(rv, R.id.item_shopfirst_bootom_name_tv);
+        assertEquals(10, new HashSet<>(all).size());
+        assertEquals("足金福字项链 古法工艺", all.get(0));
 
         // Row 0 of the unfiltered first page is product 101, so tapping the row's outer layout
         // must pass that id on to the buy screen.
@@ -83,6 +113,8 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // An empty word gives only the toast: no result screen is started.
         assertNull(shadowOf(s).getNextStartedActivity());
+        // Nor is the empty word kept: the history row stays empty until a real search.
+        assertEquals(0, ((LinearLayout) s.findViewById(R.id.seach_history_lin)).getChildCount());
 
         ((EditText) s.findViewById(R.id.seach_et)).setText("手镯");
         click(s, R.id.seach_tv);
@@ -90,6 +122,10 @@
         assertEquals("手镯", ((EditText) results.findViewById(R.id.classify_list_details_search_et)).getText().toString());
         RecyclerView rv = list(results, R.id.classify_list_details_rv);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Both results match the word, rather than being any two rows of the product list.
+        for (String name : rowNames(rv, R.id.item_classify_list_details_name_tv)) {
+            assertTrue(name, name.contains("手镯"));
+        }
         // The history row is read on the search screen, which stays open after starting the
         // results, and holds one entry for the one search.
         assertEquals(1, ((LinearLayout) s.findViewById(R.id.seach_history_lin)).getChildCount());
@@ -100,6 +136,8 @@
         ClassifyListDetailsActivity a = open(new Intent().putExtra("firstId", "2"), ClassifyListDetailsActivity.class);
         RecyclerView rv = list(a, R.id.classify_list_details_rv);
         assertEquals(3, rv.getAdapter().getItemCount());
+        List<String> before = rowNames(rv, R.id.item_classify_list_details_name_tv);
+        assertEquals(3, new HashSet<>(before).size());
         click(a, R.id.classify_list_details_weight_tv);
         // The weight label opens a popup window, fetched from the shadow application, and its
         // descending option is clicked inside it.
@@ -107,5 +145,9 @@
         assertEquals("克重降序", text(a, R.id.classify_list_details_weight_tv));
         // After the descending sort the heaviest of the three category items comes first.
         assertEquals("足金999.9 投资金条 50克", text(row(rv, 0), R.id.item_classify_list_details_name_tv));
+        // The sort only reorders: the same three items are still listed, none lost or repeated.
+        List<String> after = rowNames(rv, R.id.item_classify_list_details_name_tv);
+        assertEquals(3, after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
     }
 }
